A speech-to-text task can only be built with a listener the factory creates itself, so a caller cannot keep a reference to the recognition listener or reuse one it has set up. Callers should be able to supply their own listener, while today's behaviour stays the default.

Right now the no-argument speech-to-text method builds a `SpeechToTextTask` with a `new CustomRecognitionListener()` created inline and handed straight to the constructor. Nothing else holds that listener. A caller that wants to watch or adjust recognition callbacks has no reference to the object the task uses, and it cannot pass in one it has prepared. The class comment and the method comment both state that each task gets a fresh listener, and that is the only wiring available.

I want a second factory method that takes a `CustomRecognitionListener` and builds the task around it. The no-argument method then delegates to it with a new listener, so there is only one place where a `SpeechToTextTask` is constructed. I considered a setter on the factory that stores a listener for later tasks. I rejected it because the factory deliberately keeps only the activity and shares nothing between calls, and a stored listener would quietly leak into unrelated tasks. Passing the listener per call keeps that property, and sharing happens only when a caller explicitly passes the same object twice.

If null is passed, the method falls back to a fresh listener, so it behaves exactly like the no-argument call and does not build a task with no listener. Two calls that pass the same listener produce two distinct tasks that share that one listener. The new method comment says so, because the old guarantee that tasks never share a listener now holds only for the no-argument form. The class header and the existing method comment need rewording to match. The home screen controller keeps calling the no-argument method and gets the same kind of task it gets today. A test should check that the supplied listener reaches the task, if the task exposes it (that still has to be checked), that a null argument still yields a working task, and that repeated no-argument calls still get distinct listeners.

Today `getSpeechToTextTask()` gives a task with an unreachable new listener. With the new method, `getSpeechToTextTask(listener)` called twice with the same `listener` gives two tasks bound to that one listener. `getSpeechToTextTask(null)` gives a task with its own new listener, and `getSpeechToTextTask()` gives the same result as before.

@@ -3,7 +3,7 @@
  * It keeps only that activity, so tasks from separate calls share no instance through it, and a
  * caller that needs one instance must hold it. Some products are wired here: the home screen
  * manipulation tasks get this factory to make more tasks, billing gets its own tracking tasks, and
- * each speech-to-text task gets a fresh recognition listener.
+ * each speech-to-text task gets a fresh recognition listener unless the caller supplies its own.
  */
 package com.velvirel.speechToText.factory;
 
@@ -112,9 +112,18 @@
     }
 
     public SpeechToTextTask getSpeechToTextTask() {
-        // Each speech-to-text task gets its own CustomRecognitionListener, so two tasks never
+        // Each task made here gets its own CustomRecognitionListener, so two such tasks never
         // share one listener.
-        return new SpeechToTextTask(activity, new CustomRecognitionListener());
+        return getSpeechToTextTask(new CustomRecognitionListener());
+    }
+
+    public SpeechToTextTask getSpeechToTextTask(CustomRecognitionListener recognitionListener) {
+        // Lets the caller keep or prepare the listener the task uses. Tasks built with the same
+        // listener share it; null gives a fresh listener, as the call without one does.
+        if (recognitionListener == null) {
+            recognitionListener = new CustomRecognitionListener();
+        }
+        return new SpeechToTextTask(activity, recognitionListener);
     }
 
     public SpeechToTextProgressDialogShowingTask getSpeechToTextProgressDialogShowingTask() {
